The shared file test environment can hang, and when a wait does fail, the reason is hard to read. The ten-second limit on waiting for a folder listing does not apply to a stalled fetch, and the logout during teardown has no limit at all. An error in the listing itself is lost, and waiting for a single item fails without naming that item. If logout fails, the server stays up and the logging state leaks into later tests. Waits should end on time and say what was missing, and teardown should always finish its cleanup. Existing test calls must keep working.

The ten-second limit in `list` is only weaker than it looks. The loop compares `System.currentTimeMillis()` with `end` before each round, but inside the round it calls `fetchDirectory(dir).blockingAwait()` with no timeout. If that fetch never completes, control never gets back to the comparison. `close()` has the same weakness, because `logout().blockingAwait()` can also block for ever.

The failure report has two gaps. The subscription passes only an item handler, so an error from `listDirectory` goes to RxJava's global error handling, and this loop learns nothing about it. The loop then keeps fetching until the limit and reports `listing of ... never matched`. The second gap is in `item`, which hands its name check to `list` as an opaque lambda, so the message cannot say which name was wanted.

The timed overload `blockingAwait(left, TimeUnit.MILLISECONDS)` solves the hang directly. It returns false on timeout and still rethrows an error from the fetch, so a refused request fails the test at once, as it does now. I pass the time remaining rather than a fixed amount per fetch, because a fixed amount would let a late round overrun the total. The limit becomes `WAIT_MS`, still 10,000 ms, and logout uses it too.

To name the awaited thing I need one more argument, and `list` is the wrong place for it. Tests call `list` with the condition as a trailing lambda and also as the third positional argument, so a new parameter before or after it would break one of those forms. The loop therefore moves into a private `awaitListing` that takes the description, while `list` and `item` become thin callers. `item` passes `NAME_ASC_DIR_FIRST` explicitly, which is the default it gets from `list` today.

Take `item("/in", "photo.jpg")` when the server never has that file. Today the message starts with `listing of /in never matched:`, followed by the last listing, and photo.jpg is not mentioned as the target. With the new code it starts with `no item photo.jpg in /in:`. Now take `list("/in")` with a first fetch that stalls and no listing emitted. Today the call never returns. With the new code it fails after about 10,000 ms with `no matching listing of /in: 0 of 1 fetches finished, last listing null`.

I count fetches asked for and fetches finished because a timed-out fetch is ambiguous by itself. If only 5 ms are left when the last round starts, that fetch may be cut off even though the server is healthy, and a message blaming a stalled fetch would mislead. A count such as 300 of 301 points to a condition that never held, whereas 0 of 1 points to a stall. One consequence is that a fetch started just before the limit can no longer finish after it and still count as a match.

When the listing stream fails, I check the condition against the last listing first, so a listing that already matches is still returned. Only then does the loop stop, and the stream's error becomes the cause of the `AssertionError`. In teardown, `server.shutdown()` and the Logger reset each sit in a `finally` block, so neither a failed logout nor a failed shutdown can skip the reset. The reset moves into its own method, with its loop and comment as they are.

The existing tests should pass without changes. Worth pinning down are an `item` call for an absent name, whose message should contain that name, and a stalled server response, which should fail at about the limit. A third check should make logout fail and then confirm that a fresh environment still starts. Stalling a response depends on what the backend stand-in supports, which still has to be checked.

@@ -9,9 +9,13 @@
 import com.evsatro.cloudikefiles.core.filebrowser.FileTreeBrowser
 import com.evsatro.logging.Logger
 import io.realm.Realm
+import java.util.concurrent.TimeUnit
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
+
+/** The longest any single wait in here may take. */
+private const val WAIT_MS = 10_000L
 
 /** Starts the backend stand-in and joins FileManager to it the way App and FilesHelper do. */
 class FilesTestEnv {
@@ -38,29 +42,57 @@
 
     /** Refreshes a folder from the server and waits for the listing to match. */
     fun list(dir: String, sort: FileTreeBrowser.Sort = FileTreeBrowser.Sort.NAME_ASC_DIR_FIRST,
-             until: (List<FileItem>) -> Boolean = { true }): List<FileItem> {
+             until: (List<FileItem>) -> Boolean = { true }): List<FileItem> =
+        awaitListing("matching listing of $dir", dir, sort, until)
+
+    fun item(dir: String, name: String) =
+        awaitListing("item $name in $dir", dir, FileTreeBrowser.Sort.NAME_ASC_DIR_FIRST) { l -> l.any { it.name == name } }
+            .first { it.name == name }
+
+    /** Fetches the folder until its listing passes; a failure tells what was awaited and how far it got. */
+    private fun awaitListing(what: String, dir: String, sort: FileTreeBrowser.Sort,
+                             until: (List<FileItem>) -> Boolean): List<FileItem> {
         var last: List<FileItem>? = null
-        val d = FileManager.browser.listDirectory(dir, sort).subscribe { last = it }
+        var broken: Throwable? = null
+        var asked = 0
+        var finished = 0
+        val d = FileManager.browser.listDirectory(dir, sort).subscribe({ last = it }, { broken = it })
         try {
-            val end = System.currentTimeMillis() + 10_000
-            while (System.currentTimeMillis() < end) {
+            val end = System.currentTimeMillis() + WAIT_MS
+            var left = WAIT_MS
+            while (left > 0) {
                 // a fetch still running from before a server change is shared, so ask again
-                FileManager.browser.fetchDirectory(dir).blockingAwait()
+                asked++
+                if (!FileManager.browser.fetchDirectory(dir).blockingAwait(left, TimeUnit.MILLISECONDS)) break
+                finished++
                 shadowOf(Looper.getMainLooper()).idle()
                 last?.let { if (until(it)) return it }
+                if (broken != null) break
                 Thread.sleep(20)
+                left = end - System.currentTimeMillis()
             }
-            throw AssertionError("listing of $dir never matched: $last")
+            throw AssertionError("no $what: $finished of $asked fetches finished, last listing $last", broken)
         } finally {
             d.dispose()
         }
     }
 
-    fun item(dir: String, name: String) = list(dir) { l -> l.any { it.name == name } }.first { it.name == name }
+    fun close() {
+        try {
+            if (!FileManager.instance.logout().blockingAwait(WAIT_MS, TimeUnit.MILLISECONDS)) {
+                throw AssertionError("logout still running after $WAIT_MS ms")
+            }
+        } finally {
+            // a failed logout must not leave the server or Logger behind for the next test
+            try {
+                server.shutdown()
+            } finally {
+                resetLogger()
+            }
+        }
+    }
 
-    fun close() {
-        FileManager.instance.logout().blockingAwait()
-        server.shutdown()
+    private fun resetLogger() {
         // Logger keeps its first init for the whole sandbox; undo it so later test classes start afresh
         for (name in listOf("initialized", "appContext", "loggers")) {
             Logger::class.java.getDeclaredField(name).apply { isAccessible = true }.set(null, if (name == "initialized") false else null)
